The key handler holds two full copies of the same case logic, one for variant 0 and one for every other variant. They differ only in which switch-map table turns the EventType into a case number. Any future change to the press-type rules, the back handling or the consumed cases must be made twice, and a slip silently makes the variants behave differently. I want one shared path for the case logic, with the variant deciding only which table is used. Observable behaviour must stay exactly as it is for every variant and every event.

Right now `invoke` switches on `this.variant`. Each arm pulls the native `KeyEvent` out of the Compose key event and converts it with `CommonUtils.toEventType`. It looks the ordinal up in a table, `KeyActionSwitchMap` for variant 0 and `KeyActionSwitchMapAlt` for anything else, then runs an inner switch over the cases 1 to 5. The two inner switches are copies of each other. Only the local names (`keyEvent` against `otherKeyEvent`, `channelType` against `channelType2`) and the table differ. The class comment even says the branches are otherwise identical, which sums up the weakness.

The cost is maintenance, not a present bug. Today the copies agree: cases 1 to 3 call their action when `CharUtils2.pressType` returns 2, case 4 just returns true, case 5 calls `backAction` when the press type is 1 and `handleBack` is set, and everything else returns false. But nothing keeps them in step. Someone adjusting the back case, or adding a sixth case, has to find and change both. The comments that explain the rules sit only in the first copy, so the second one is easy to miss.

The split the code itself points to is simple. What varies is the table, and what stays fixed is the mapping from case number to action. So `invoke` resolves the native event and the EventType once, picks the table from the variant, and hands the resulting case number to one private dispatch method that holds the single switch. I also pull the two magic press types into named constants, `ACTION_PRESS_TYPE` for 2 and `BACK_PRESS_TYPE` for 1. The shared switch then says what it means, and the comments about "pressType 2" stop restating literals.

Another option would be to keep the outer `switch (this.variant)` and have each arm only compute the case number before a shared inner switch. That still spreads the variant choice through `invoke` as control flow. A small static helper that returns the table for a variant is cleaner. It keeps the rule "0 means `KeyActionSwitchMap`, anything else means `KeyActionSwitchMapAlt`" in one expression, the same split the old `case 0` / `default` made. The table fields are indexed by an ordinal and their elements feed a `switch`, so they are probably plain `int[]`. The helper returns that type, which still has to be confirmed when compiling.

The null handling needs care. The old code wrote `channelType == null ? -1 : table[ordinal]` inline, so a null EventType became -1 and fell through to `default`, returning false. I keep that exactly. When the EventType is null, `invoke` passes -1 to dispatch without touching any table, and dispatch's `default` returns false. This also keeps a small ordering detail. Neither table class is touched when the EventType is null, just as before, because the helper is only called after the null check.

Evaluation order otherwise stays the same. `getNativeKeyEvent` runs first, then `toEventType`, then the table lookup, then `CharUtils2.pressType` inside the chosen case. The case is still chosen before any press type is read, so a case-4 event never queries the press type, as before. Dispatch returns a primitive boolean, and `invoke` still returns `Object`. The value is boxed to the same `Boolean.TRUE` or `Boolean.FALSE` that the old `return true` and `return false` produced, so callers see identical objects.

Take an example under variant 0. The event's EventType maps through `KeyActionSwitchMap` to 5, `pressType` returns 1, and `handleBack` is true. Today the first arm reaches case 5, calls `backAction`, and returns true. With the new lines, `switchMapFor(0)` yields `KeyActionSwitchMap`, the lookup gives 5, and dispatch's case 5 sees `BACK_PRESS_TYPE` equal to 1 and `handleBack` true. It calls `backAction` and returns true. If `handleBack` were false, both versions would return true without calling anything, which the field comment already documents.

A second example uses variant 3. Suppose an EventType maps through `KeyActionSwitchMapAlt` to 2 and `pressType` returns 1. Today the default arm reaches its case 2, sees the press type is not 2, skips `secondAction`, and returns true, so the press is swallowed. With the new lines, `switchMapFor(3)` picks the alternate table, dispatch's case 2 compares 1 against `ACTION_PRESS_TYPE` (2), skips the call, and returns true. With the same variant and a null EventType, both versions return false and never read either table.

Negative variants and large values behave as before. The old `switch` sent every non-zero variant to `default`, and the helper's `variant == 0 ? … : …` sends every non-zero value to the alternate table. The `variant` field stays public and final, and the constructor signature is unchanged. The four callback fields and `handleBack` keep their names, so anything that reads them still compiles.

Comments need mending. The class comment's "the two branches are otherwise identical" stops being true, because there is only one branch now. I reword it to say the variant only picks the table and one shared dispatch handles the case. The explanatory comments from the first copy move into the shared switch, phrased in terms of the new constants. The "same logic as variant 0" comment turns into the helper's doc comment, which keeps the note that the same EventType can land in a different case per variant. The doc on `invoke` about returning true for every mapped case stays accurate and needs no change.

A test should pin down the equivalence, not just the happy path. For each variant (0 and a non-zero value), it should send one event per mapped case with press types 1 and 2. It should record which callbacks fired and the returned Boolean, and check that case 4 never fires anything. It should check that case 5 fires only with press type 1 and `handleBack` true, that an unmapped ordinal returns false, and that a null EventType returns false. Running the same matrix through both tables also guards the one thing the rewrite must preserve: the variant changes only which case an EventType reaches, never what a case does.

Nothing else in the program should need to change. The class still implements `EventSink` with the same `invoke` signature, and it calls only what it already used: `CommonUtils.toEventType`, `CharUtils2.pressType`, `Callback2.call` and the two switch-map tables. No new import is needed, because `KeyEvent` is already imported and the Compose key event is still referenced by its full name in the cast.

@@ -2,7 +2,8 @@
  * Turns a Compose key event into one of four callbacks and tells the caller whether the event was
  * consumed. The native event is mapped to an EventType, whose ordinal is looked up in a
  * per-variant table (variant 0 uses KeyActionSwitchMap and any other variant uses
- * KeyActionSwitchMapAlt); the two branches are otherwise identical. Cases 1 to 3 fire their action
+ * KeyActionSwitchMapAlt); the variant only picks the table, and one shared dispatch handles the
+ * resulting case for every variant. Cases 1 to 3 fire their action
  * when pressType is 2, case 4 is consumed with no action, and case 5 fires backAction when
  * pressType is 1 and handleBack is set. A null or unmapped type returns false, so the event goes
  * on to other handlers.
@@ -28,6 +29,16 @@
 
     public final Callback2 backAction;
 
+    /**
+     * Press type on which firstAction, secondAction and thirdAction fire.
+     */
+    private static final int ACTION_PRESS_TYPE = 2;
+
+    /**
+     * Press type on which backAction fires, provided handleBack is set.
+     */
+    private static final int BACK_PRESS_TYPE = 1;
+
     public DpadKeyHandler(Callback2 firstAction, Callback2 secondAction, Callback2 thirdAction, boolean handleBack,
             Callback2 backAction, int variant) {
         this.variant = variant;
@@ -44,74 +55,59 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                EventType channelType = CommonUtils.toEventType(keyEvent);
-                // A null EventType becomes -1 and falls to the default branch, which returns
-                // false.
-                switch (channelType == null ? -1 : KeyActionSwitchMap.$SwitchMap$unnamed$EventType[channelType.ordinal()]) {
-                    case 1:
-                        // Actions run only when pressType is 2; other press types of the same key
-                        // are swallowed without a call.
-                        if (CharUtils2.pressType(keyEvent) == 2) {
-                            this.firstAction.call();
-                        }
-                        return true;
-                    case 2:
-                        if (CharUtils2.pressType(keyEvent) == 2) {
-                            this.secondAction.call();
-                        }
-                        return true;
-                    case 3:
-                        if (CharUtils2.pressType(keyEvent) == 2) {
-                            this.thirdAction.call();
-                        }
-                        return true;
-                    case 4:
-                        // Consumed with no action.
-                        return true;
-                    case 5:
-                        // The back case checks pressType 1 rather than 2, and checks handleBack as
-                        // well.
-                        if (CharUtils2.pressType(keyEvent) == 1 && this.handleBack) {
-                            this.backAction.call();
-                        }
-                        return true;
-                    default:
-                        return false;
+        KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
+        EventType channelType = CommonUtils.toEventType(keyEvent);
+        // A null EventType becomes -1 and falls to the default branch of dispatch, which returns
+        // false. Neither table is consulted in that case.
+        if (channelType == null) {
+            return dispatch(-1, keyEvent);
+        }
+        return dispatch(switchMapFor(this.variant)[channelType.ordinal()], keyEvent);
+    }
+
+    /**
+     * Variant 0 uses KeyActionSwitchMap and any other variant uses KeyActionSwitchMapAlt, so the
+     * same EventType can land in a different case depending on the variant.
+     */
+    private static int[] switchMapFor(int variant) {
+        return variant == 0 ? KeyActionSwitchMap.$SwitchMap$unnamed$EventType
+                : KeyActionSwitchMapAlt.$SwitchMap$unnamed$EventType;
+    }
+
+    /**
+     * Runs the action for a case number taken from a switch-map table. Shared by every variant.
+     */
+    private boolean dispatch(int actionCase, KeyEvent keyEvent) {
+        switch (actionCase) {
+            case 1:
+                // Actions run only when pressType is ACTION_PRESS_TYPE; other press types of the
+                // same key are swallowed without a call.
+                if (CharUtils2.pressType(keyEvent) == ACTION_PRESS_TYPE) {
+                    this.firstAction.call();
                 }
+                return true;
+            case 2:
+                if (CharUtils2.pressType(keyEvent) == ACTION_PRESS_TYPE) {
+                    this.secondAction.call();
+                }
+                return true;
+            case 3:
+                if (CharUtils2.pressType(keyEvent) == ACTION_PRESS_TYPE) {
+                    this.thirdAction.call();
+                }
+                return true;
+            case 4:
+                // Consumed with no action.
+                return true;
+            case 5:
+                // The back case checks BACK_PRESS_TYPE rather than ACTION_PRESS_TYPE, and checks
+                // handleBack as well.
+                if (CharUtils2.pressType(keyEvent) == BACK_PRESS_TYPE && this.handleBack) {
+                    this.backAction.call();
+                }
+                return true;
             default:
-                // Same logic as variant 0, but the ordinal goes through the other table, so the
-                // same EventType can land in a different case.
-                KeyEvent otherKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                EventType channelType2 = CommonUtils.toEventType(otherKeyEvent);
-                switch (channelType2 == null ? -1 : KeyActionSwitchMapAlt.$SwitchMap$unnamed$EventType[channelType2.ordinal()]) {
-                    case 1:
-                        if (CharUtils2.pressType(otherKeyEvent) == 2) {
-                            this.firstAction.call();
-                        }
-                        return true;
-                    case 2:
-                        if (CharUtils2.pressType(otherKeyEvent) == 2) {
-                            this.secondAction.call();
-                        }
-                        return true;
-                    case 3:
-                        if (CharUtils2.pressType(otherKeyEvent) == 2) {
-                            this.thirdAction.call();
-                        }
-                        return true;
-                    case 4:
-                        return true;
-                    case 5:
-                        if (CharUtils2.pressType(otherKeyEvent) == 1 && this.handleBack) {
-                            this.backAction.call();
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
+                return false;
         }
     }
 }
